The bill payment result screen does most of its work in one long method that is hard to change safely. Clearing the stored form data and returning to MoreBills is written out three times, revealing an optional row is repeated for each case, and two of the category cases are nearly identical copies. Anyone adding a category or changing how the screen is left must find and match every copy. Restructure this so each behaviour is stated once and the category cases read as a short list. What the user sees and how all three exits behave must stay exactly the same.

The screen has three ways out: the home button, the back key and the back layout from the drawer. Each one clears a preferences file with commit, starts MoreBills and finishes the activity. Those three statements are written out in full in home, in onBackPressed and again in the click listener on backLayout. Nothing ties the copies together apart from a comment saying they leave the same state, so a change to one of them can silently miss the other two.

The same pattern shows up with rows. Making an optional row appear always takes two calls, one for the label and one for the value. The pair is written twice for the favourite row, once each for the exchange rate and debit amount rows, and once more in the first category branch. If someone forgets half of a pair, the result is a label without a value or a value without a label, and nothing in the code makes that mistake look wrong.

The category part is the heaviest. It is a chain of five comparisons nested inside the null check on the category extra, itself inside the null check on the extras. Each condition spells out the intent read, the decode of the key, the equals and the decode of the expected value. The useful information in such a line is just two numbers, and they are buried in the middle of it.

Within that chain, the third and fourth branches do the same job. Both set the id label to bill_details_payment_customer_id, set a label on the second row, then fill the id, the second value and the charges from the intent. They differ only in the label resource, insurance_id against reference_no, and in the keys they read. That is one operation with four parameters, so I want it to exist once.

For the exits I use a private method that takes the key as a long and runs the three statements in their present order. I pass the key in rather than settling on a single one, because the three exits carry three different literals. Collapsing them would make the result depend on all of them naming the same file, and a restructuring has no business relying on that. With each literal staying at its own exit, the question does not arise.

The order inside that method matters and has to survive. The commit is synchronous, so the file is empty before MoreBills is started, and finish comes last so that this screen leaves the back stack. Switching to apply would be tempting, but it is a different decision about when the write reaches disk, so commit stays. The explanation of this order currently sits above home, and it belongs with the shared method, so I move it there and leave home with a short description.

The home method has to remain public, without arguments and under its present name, since HomeClickListener calls it as result.home(). The view fields are also assigned and nulled from BillPaymentsResult_ViewBinding, so I touch neither their names nor their annotations. Everything I introduce is private, which means nothing outside the class has to change. The anonymous listener on backLayout can call a private method of the enclosing activity directly.

For the rows, a small method receives the label and the value and makes both visible. It deliberately does not set the text, because the callers fill it differently: from the bundle for the favourite row, from the intent for the exchange rate, and from status_message plus a separator plus an extra for the debit amount. Folding text into it would need either several variants or a flag, and would hide the one thing that really differs between the rows.

The two favourite conditions stay as two separate ifs. The first tests name, the second tests for an extra, and when both hold the second text assignment is the one that wins. Merging them into a single condition would lose that order, or would at least require showing that both keys yield the same text. Calling the row method twice is harmless, since setting a visible view to visible changes nothing.

The category chain moves into its own method, which returns early when the category extra is absent. A second helper takes the key of the extra and the key of the expected value and answers whether they match. I considered reading the category once into a local and comparing that, which would be shorter still. But every branch today reads the extra through its own literal, so a single read would again assume that those literals agree. Passing both keys keeps each comparison precisely as it is, including the lack of a null check on each individual read.

Take an intent whose category satisfies the second comparison, with customer_id equal to "ab12c". Under the present lines the id value becomes "AB12C", the charges come from the intent, the labels become tv6 and other_ii_first_name, and the name comes from PrefStore. Under the new lines the first comparison is still tried and fails, the second matches, and the same five statements run in the same order, so the id again reads "AB12C". This is why the method needs customer_id as a parameter: the branch upper-cases the value onCreate has read.

Now take one that satisfies the third comparison, with "C100", "P7" and "2.00" in the three extras that branch reads. Today the second row is labelled from insurance_id and the values show C100, P7 and 2.00. Afterwards the branch is a single call that passes insurance_id and the same three keys, and the rows end up with the same contents. The thing to watch is the order of the three long arguments, because the compiler accepts any permutation of them. The id key comes first, then the second row's key, then the charges key.

Among the edge cases, an intent with extras but no category leaves the rows as onCreate has filled them, by way of the early return instead of a skipped if. A category that matches nothing falls through the chain with no effect, as now. The helpers of FormHelpers and StringDecoder already receive long literals here, so handing them a long variable should compile without a cast, though their signatures are worth a glance.

A test should pin each of the five categories with distinct values per extra, so that swapped arguments in the third or fourth case show up as wrong text. It should also check that the last category hides both customer name views, that an unmatched category alters no row, and that the favourite row keeps the later text when both conditions hold. For the exits, each of the three should empty the preferences file its own key names, start MoreBills and leave the activity finishing.

@@ -97,15 +97,11 @@
 	public TextView tv_result_customer_id;
 
 	/**
-	 * The file named by the decoded key is emptied with commit, which writes synchronously, so it
-	 * is cleared before MoreBills starts; finish then removes this result screen from the back
-	 * stack.
+	 * Leaves the screen through the same steps as the back key and the back layout.
 	 */
 	@OnClick(R.id.buttonHome)
 	public void home() {
-		getSharedPreferences(StringDecoder.decode(-55883053376314L), MODE_PRIVATE).edit().clear().commit();
-		startActivity(new Intent(BillPaymentsResult.this, MoreBills.class));
-		finish();
+		returnToMoreBills(-55883053376314L);
 	}
 
 	/**
@@ -114,9 +110,7 @@
 	 */
 	@Override
 	public final void onBackPressed() {
-		getSharedPreferences(StringDecoder.decode(-55986132591418L), MODE_PRIVATE).edit().clear().commit();
-		startActivity(new Intent(BillPaymentsResult.this, MoreBills.class));
-		finish();
+		returnToMoreBills(-55986132591418L);
 	}
 
 	@Override
@@ -149,9 +143,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSharedPreferences(StringDecoder.decode(-55934592983866L), MODE_PRIVATE).edit().clear().commit();
-				startActivity(new Intent(BillPaymentsResult.this, MoreBills.class));
-				finish();
+				returnToMoreBills(-55934592983866L);
 			}
 		});
 
@@ -185,26 +177,22 @@
 			// when the extra checked below is present; if both hold, the second setTextFromBundle
 			// call runs last.
 			if (name.equalsIgnoreCase(StringDecoder.decode(-54693347435322L))) {
-				favouriteName.setVisibility(View.VISIBLE);
-				favouriteNameValue.setVisibility(View.VISIBLE);
+				showRow(favouriteName, favouriteNameValue);
 				FormHelpers.setTextFromBundle(-54701937369914L, intentExtras, favouriteNameValue);
 			}
 			if (intentExtras.getString(StringDecoder.decode(-54762066912058L)) != null) {
-				favouriteName.setVisibility(View.VISIBLE);
-				favouriteNameValue.setVisibility(View.VISIBLE);
+				showRow(favouriteName, favouriteNameValue);
 				FormHelpers.setTextFromBundle(-54822196454202L, intentExtras, favouriteNameValue);
 			}
 
 			// The exchange rate row stays in its layout state unless this extra is present.
 			if (getIntent().getStringExtra(StringDecoder.decode(-54882325996346L)) != null) {
-				exchangeRates.setVisibility(View.VISIBLE);
-				exchangeRatesValue.setVisibility(View.VISIBLE);
+				showRow(exchangeRates, exchangeRatesValue);
 				FormHelpers.setTextFromIntent(-54942455538490L, getIntent(), exchangeRatesValue);
 			}
 
 			if (getIntent().getStringExtra(StringDecoder.decode(-55002585080634L)) != null) {
-				debitAmount.setVisibility(View.VISIBLE);
-				debitAmountValue.setVisibility(View.VISIBLE);
+				showRow(debitAmount, debitAmountValue);
 				// The text is status_message, then a decoded separator, then the extra; for a
 				// status_message of "X", separator s and extra "Y" it reads "X" + s + "Y".
 				debitAmountValue.setText(CommonHelpers.startBuilder(status_message)
@@ -213,52 +201,82 @@
 						.toString());
 			}
 
-			// This category extra selects at most one branch, compared in order against decoded
-			// values; if none matches, the rows keep the values set above.
-			if (getIntent().getStringExtra(StringDecoder.decode(-55114254230330L)) != null) {
-				if (getIntent().getStringExtra(StringDecoder.decode(-55161498870586L)).equals(StringDecoder.decode(-55208743510842L))) {
-					// This branch makes the customer name row visible and relabels the id row from
-					// a string resource.
-					customerNameValue.setVisibility(View.VISIBLE);
-					customerName.setVisibility(View.VISIBLE);
-					tv_result_customer_id.setText(getResources().getString(R.string.logs_transaction_details_tv1bp));
-				} else if (getIntent().getStringExtra(StringDecoder.decode(-55234513314618L)).equals(StringDecoder.decode(-55281757954874L))) {
-					// This branch upper-cases the id, takes charges from the intent and shows the
-					// customer name stored by PrefStore rather than one from the extras.
-					tv_result_customer_id_val.setText(customer_id.toUpperCase());
-					FormHelpers.setTextFromIntent(-55324707627834L, getIntent(), chargesValue);
-					tv_result_customer_id.setText(getString(R.string.tv6));
-					customerName.setText(getString(R.string.other_ii_first_name));
-					customerNameValue.setText(PrefStore.getCustomerName(BillPaymentsResult.this));
-				} else if (getIntent().getStringExtra(StringDecoder.decode(-55359067366202L)).equals(StringDecoder.decode(-55406312006458L))) {
-					// This branch and the next one relabel both rows and take the id, the second
-					// row's value and the charges from intent extras, differing only in the second
-					// row's label.
-					tv_result_customer_id.setText(getString(R.string.bill_details_payment_customer_id));
-					customerName.setText(getString(R.string.insurance_id));
-					FormHelpers.setTextFromIntent(-55423491875642L, getIntent(), tv_result_customer_id_val);
-					FormHelpers.setTextFromIntent(-55475031483194L, getIntent(), customerNameValue);
-					FormHelpers.setTextFromIntent(-55526571090746L, getIntent(), chargesValue);
-				} else if (getIntent().getStringExtra(StringDecoder.decode(-55560930829114L)).equals(StringDecoder.decode(-55608175469370L))) {
-					tv_result_customer_id.setText(getString(R.string.bill_details_payment_customer_id));
-					customerName.setText(getString(R.string.reference_no));
-					FormHelpers.setTextFromIntent(-55625355338554L, getIntent(), tv_result_customer_id_val);
-					FormHelpers.setTextFromIntent(-55676894946106L, getIntent(), customerNameValue);
-					FormHelpers.setTextFromIntent(-55715549651770L, getIntent(), chargesValue);
-				} else if (getIntent().getStringExtra(StringDecoder.decode(-55749909390138L)).equals(StringDecoder.decode(-55797154030394L))) {
-					// This branch hides both customer name views and keeps only the relabelled id
-					// row and charges.
-					tv_result_customer_id.setText(getResources().getText(R.string.service_disconnection));
-					customerName.setVisibility(View.GONE);
-					customerNameValue.setVisibility(View.GONE);
-					FormHelpers.setTextFromIntent(-55818628866874L, getIntent(), chargesValue);
-				}
-
-			}
+			showCategoryRows(customer_id);
 		}
 		// Runs whether or not extras were present, choosing the advertisement image by a decoded
 		// type.
 		DeviceHelper.setImageByType(this, bottom_advertisement, StringDecoder.decode(-55852988605242L));
 	}
 
+	/**
+	 * The file named by the decoded key is emptied with commit, which writes synchronously, so it
+	 * is cleared before MoreBills starts; finish then removes this result screen from the back
+	 * stack.
+	 */
+	private void returnToMoreBills(long preferencesKey) {
+		getSharedPreferences(StringDecoder.decode(preferencesKey), MODE_PRIVATE).edit().clear().commit();
+		startActivity(new Intent(BillPaymentsResult.this, MoreBills.class));
+		finish();
+	}
+
+	/**
+	 * Makes the label and the value of one row visible; the caller sets the text.
+	 */
+	private void showRow(TextView label, TextView value) {
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The category extra selects at most one branch, compared in order against decoded values; if
+	 * it is absent or none matches, the rows keep the values set in onCreate.
+	 */
+	private void showCategoryRows(String customer_id) {
+		if (getIntent().getStringExtra(StringDecoder.decode(-55114254230330L)) == null) {
+			return;
+		}
+		if (isCategory(-55161498870586L, -55208743510842L)) {
+			showRow(customerName, customerNameValue);
+			tv_result_customer_id.setText(getResources().getString(R.string.logs_transaction_details_tv1bp));
+		} else if (isCategory(-55234513314618L, -55281757954874L)) {
+			// This branch upper-cases the id, takes charges from the intent and shows the
+			// customer name stored by PrefStore rather than one from the extras.
+			tv_result_customer_id_val.setText(customer_id.toUpperCase());
+			FormHelpers.setTextFromIntent(-55324707627834L, getIntent(), chargesValue);
+			tv_result_customer_id.setText(getString(R.string.tv6));
+			customerName.setText(getString(R.string.other_ii_first_name));
+			customerNameValue.setText(PrefStore.getCustomerName(BillPaymentsResult.this));
+		} else if (isCategory(-55359067366202L, -55406312006458L)) {
+			showReferenceRows(R.string.insurance_id, -55423491875642L, -55475031483194L, -55526571090746L);
+		} else if (isCategory(-55560930829114L, -55608175469370L)) {
+			showReferenceRows(R.string.reference_no, -55625355338554L, -55676894946106L, -55715549651770L);
+		} else if (isCategory(-55749909390138L, -55797154030394L)) {
+			// This branch hides both customer name views and keeps only the relabelled id row
+			// and charges.
+			tv_result_customer_id.setText(getResources().getText(R.string.service_disconnection));
+			customerName.setVisibility(View.GONE);
+			customerNameValue.setVisibility(View.GONE);
+			FormHelpers.setTextFromIntent(-55818628866874L, getIntent(), chargesValue);
+		}
+	}
+
+	/**
+	 * Compares the extra under the first decoded key with the second decoded value.
+	 */
+	private boolean isCategory(long extraKey, long categoryKey) {
+		return getIntent().getStringExtra(StringDecoder.decode(extraKey)).equals(StringDecoder.decode(categoryKey));
+	}
+
+	/**
+	 * Relabels the id row and the customer name row, and takes the id, the second row's value and
+	 * the charges from the intent extras under the given keys.
+	 */
+	private void showReferenceRows(int referenceLabel, long idKey, long referenceKey, long chargesKey) {
+		tv_result_customer_id.setText(getString(R.string.bill_details_payment_customer_id));
+		customerName.setText(getString(referenceLabel));
+		FormHelpers.setTextFromIntent(idKey, getIntent(), tv_result_customer_id_val);
+		FormHelpers.setTextFromIntent(referenceKey, getIntent(), customerNameValue);
+		FormHelpers.setTextFromIntent(chargesKey, getIntent(), chargesValue);
+	}
+
 }
